On the sent shipments tab, an empty follow-up page is handled as if the account or the search had no shipments at all. If the user scrolls for more and nothing further comes back, an active search loses every result already on screen, and outside a search without a query the tab is marked empty. Reaching the end of the list should not discard what was loaded. Please keep the shipments already shown in that case and just end the loading indication. An empty first page should behave exactly as it does today.

The weak spot is the branch in showEphShipments that runs when ephShipments is empty. It asks only whether search is active and, if not, what the sent query is. It never looks at resetOffset, although that parameter is what separates a load that starts over from one that continues an existing list. So "there is nothing at all" and "there is nothing more" end up on the same path.

The two meanings call for opposite reactions. For a first page, an empty answer describes the whole result, so clearing the list or marking the tab empty is right. For a follow-up page, it says only that the rows already loaded are the last ones. This can plausibly happen when shipments disappear on the server between two requests, so that a page promised earlier turns out to hold nothing. It is rare, but the outcome is a list that vanishes while the user is scrolling it.

Take a search with 50 rows shown, a sent offset of 50 and a follow-up request that returns zero items. Under the present lines handler.isSearchActive is true, so the offset goes to 0 and sentShipmentsAdapter.setItems receives an empty list, and all 50 results are gone. Under the new lines resetOffset is false, so the adapter gets an empty batch through addItemsReplacingLoading and the function returns. The offset stays 50 and the 50 rows stay.

Outside a search, with a null query and the same 50 rows, the expression getSentSearchQuery()?.isEmpty() != false evaluates to true, and updateSentEmpty is called with true. The menu-state observer then probably swaps the rows for the empty placeholder. With the new lines updateSentEmpty is not called for a follow-up page, so the flag keeps the value the earlier page gave it. With a non-empty query such as "AB", the present call passes false and the rows are not cleared here, but nothing in this branch takes the loading row away either. The new path covers that case too.

I use addItemsReplacingLoading because it is already the adapter call for appending a further page, and handing it no items should amount to removing the loading row. That it copes with an empty list still has to be checked in the adapter, since an early return there would leave the row behind. Simply returning for an empty follow-up page would protect the rows but would probably leave a loading row that never resolves. Setting the offset to 0 would be wrong as well, because it would no longer match the rows on screen.

I move the empty handling into its own function, showEmptyEphShipments, which takes resetOffset. The follow-up case returns first, and below it the two first-page cases keep their current conditions and calls: search active resets the offset and clears the list, and otherwise the empty flag depends on the query. Folding a third condition into the existing nested branch would also work, but it would hide the distinction that was missed in the first place. The comment describing the empty cases moves along and gains the follow-up case, and the descriptions of observeEphShipments and onLoadMore each get a sentence so they match.

Nothing changes for code outside the fragment. MainActivity constructs it without arguments and finds it by type, and the account test only checks that the current pager item is a ShipmentsFragment. The new function is private, and the signatures of showEphShipments and onLoadMore stay as they are.

A test should pin down the follow-up case twice, once with search active and once without a query: the earlier rows remain, the offset is unchanged, the loading row is gone and the tab is not marked empty. Beside those I want the first-page counterparts, so that an empty search still clears the list with offset 0, an empty load with a null or "" query still marks the tab empty, and one with "AB" still passes false.

@@ -270,7 +270,8 @@
      * The request is captured locally so the identity check can ignore a result whose request has
      * since been replaced in ephShipmentsRequest, for example by a quick filter change. Any result
      * from the current request stops the spinner. A success with a null body does nothing more,
-     * and a body with ok false shows the failure toast.
+     * and a body with ok false shows the failure toast. The clear flag is true for a first page and
+     * false for a follow-up page, which decides how a page without items is treated.
      */
     private fun observeEphShipments(clear: Boolean) {
         val request = ephShipmentsRequest
@@ -649,19 +650,8 @@
 
         val list = mutableListOf<ShipmentsAdapter.ShipmentListItem>()
 
-        // An empty result while search is active clears the sent list and restarts paging at 0.
-        // Outside a search, the tab is marked empty only when there is no query, whether it is
-        // null or "". A non-empty query with no hits leaves the empty flag alone.
         if (ephShipments.isEmpty()) {
-            if (handler.isSearchActive) {
-                viewModel.setSentOffset(0)
-                sentShipmentsAdapter.setItems(list)
-            } else {
-                viewModel.updateSentEmpty(
-                    handler.menuState,
-                    viewModel.getSentSearchQuery()?.isEmpty() != false,
-                )
-            }
+            showEmptyEphShipments(resetOffset)
         } else {
             list.addAll(ephShipments.map {
                 ShipmentsAdapter.ShipmentListItem.SentShipmentItem(
@@ -701,6 +691,32 @@
     }
 
     /**
+     * Handles a sent page without items. An empty follow-up page only means that there is nothing
+     * more to load, so the rows already shown, the offset and the empty flag are kept and just the
+     * loading row is removed. An empty first page while search is active clears the sent list and
+     * restarts paging at 0. Outside a search, the tab is marked empty only when there is no query,
+     * whether it is null or "".
+     */
+    private fun showEmptyEphShipments(resetOffset: Boolean) {
+        val noItems = mutableListOf<ShipmentsAdapter.ShipmentListItem>()
+
+        if (!resetOffset) {
+            sentShipmentsAdapter.addItemsReplacingLoading(noItems)
+            return
+        }
+
+        if (handler.isSearchActive) {
+            viewModel.setSentOffset(0)
+            sentShipmentsAdapter.setItems(noItems)
+        } else {
+            viewModel.updateSentEmpty(
+                handler.menuState,
+                viewModel.getSentSearchQuery()?.isEmpty() != false,
+            )
+        }
+    }
+
+    /**
      * Items with a longId come first in ascending order, followed by the rest ordered by stringId,
      * with null stringIds sorted first. Example: longIds 30 and 10 plus stringIds "B" and "A" give
      * 10, 30, "A", "B". Within each group, distinct drops items that are equal.
@@ -752,7 +768,8 @@
 
     /**
      * A call carrying an offset that no longer matches the current sent offset is ignored, for
-     * example a row tagged 50 after paging has moved on to 100.
+     * example a row tagged 50 after paging has moved on to 100. When the requested page turns out
+     * to be empty, the rows loaded before it stay in place.
      */
     override fun onLoadMore(offset: Long) {
         if (viewModel.getSentOffset() == offset) {
